Opening the icon list dialog from an IconListPreference again can crash or misbehave, depending on what happened to the previous one. If no fragment manager was available the first time, nothing is shown, yet the next call tries to dismiss a dialog that was never shown. The same happens when the earlier dialog has already lost its fragment manager. A reopened dialog can also take the dialog just dismissed as its target fragment. Reopening should work in all these cases. Afterwards, dialogFragment should hold only a dialog that was really shown, and otherwise be null.

showIconListDialog starts with dialogFragment?.dismiss(), then overwrites dialogFragment with a fresh IconListDialogFragment, and only after that looks at fragmentManager. The field is therefore filled whether or not anything reaches the screen, and the existing comment says so openly. The next call treats whatever is in the field as a dialog that can be dismissed, which is not always true.

The trouble lies in how DialogFragment.dismiss() works. Unless the fragment already counts as dismissed, it asks its own fragment manager for a transaction that removes it. A fragment that was created but never passed to show() has no manager, so dismiss() throws. The same applies to a fragment that was shown and later destroyed with its host while the preference object lived on, for example inside a retained fragment. I have not checked whether the program retains preferences that way, but the guard for it is the same, so both cases belong together.

Take a concrete sequence. On the first call fragmentManager is null. Today the field goes from null to a new fragment A, the let block is skipped and nothing appears. On the second call fragmentManager is available, but dialogFragment?.dismiss() runs on A first, A has no manager, and the call throws before a dialog can open. With the new code the first call leaves the field null. The second call then finds nothing to dismiss, creates a fragment, shows it and stores it.

The second weakness is the target. The code takes it.fragments.getOrNull(0) right after dismissing the old dialog. The removal is only scheduled at that point, so the manager can still list the old dialog. If the list is [settings, oldDialog], index 0 is the settings fragment and all is well. If the list is [oldDialog], index 0 is the dialog that is about to disappear, and the new dialog is given a target that no longer belongs to the manager by the time it is added. The fragment framework rejects such a target. Choosing the first fragment that is not the dismissed one gives the settings fragment for the first list and null for the second. Null is already what the present code passes for an empty manager.

I considered simply moving the assignment of dialogFragment inside the let block. That cures the sequence with the missing manager, but neither the destroyed dialog nor the wrong target. Wrapping dismiss() in a try block would hide the exception, but it would also hide real failures such as a transaction attempted after the state is saved. Asking the fragment whether it still has a manager names the actual precondition of dismiss().

The check has to be fragmentManager != null on the old dialog rather than isAdded. After show() the add transaction is still pending for a moment, and isAdded is false during that time, although the fragment already knows its manager. If two calls follow each other quickly, an isAdded test would skip the dismissal and both dialogs would appear. With the manager test the first dialog is still dismissed, as it is today.

I put the dismissal into a small private function, dismissShownDialog, which dismisses if possible, clears the field and returns the old fragment. The return value matters because the caller needs that very instance to leave it out of the target search, while the field should already be null. Comparing by identity is deliberate: only the dialog this preference has just dismissed is excluded, and any other fragment in the manager remains as eligible as before.

The new fragment goes into dialogFragment only after show() has returned. If show() throws because the host has already saved its state, the exception still reaches the caller as it does now, but the field no longer keeps a dialog that failed to open. Creating the fragment inside the let block also means that no instance is built when there is no manager to show it.

dialogFragment is protected, so subclasses can observe one difference: after a call without a fragment manager it is null instead of holding an unshown fragment. ColorPreference extends this class, so it is worth checking whether it reads the field after opening the dialog. It probably has to handle null already, because the type is nullable and the initial value is null. The comment on the field should state the new rule. The signature of showIconListDialog stays as it is.

A test should pin down three things. Opening without a manager leaves dialogFragment null, and a later opening with a manager shows a dialog without throwing. Opening twice in a manager that holds only the earlier dialog gives the second one a null target, while a manager that also holds a settings fragment in first position still yields that fragment. Finally, an earlier dialog whose manager is gone does not stop a new one from being shown.

@@ -32,7 +32,9 @@
     open var enabledStates: BooleanArray? = null
     private var preferences: SharedPreferences? = null
     private var preferencesEditor: SharedPreferences.Editor? = null
-    // The shown dialog is kept so that opening another one dismisses it first.
+    // The dialog shown last is kept so that opening another one dismisses it first. It is null
+    // until a dialog has really been shown, and again after an attempt to open one without a
+    // fragment manager.
     protected var dialogFragment: IconListDialogFragment? = null
     // This listener is called after the preference has handled a selection, and can decide what
     // onIconSelected returns.
@@ -162,15 +164,36 @@
 
     open fun showIconListDialog() {
         // Any earlier dialog is dismissed so that only one is showing.
-        dialogFragment?.dismiss()
-        dialogFragment = IconListDialogFragment.newInstance(this, this)
-        // Without a fragment manager nothing is shown, though the new fragment is still kept in
-        // dialogFragment.
-        fragmentManager?.let {
-            // The target is the manager's first fragment, or null when it holds none.
-            dialogFragment?.setTargetFragment(it.fragments.getOrNull(0), 0)
-            dialogFragment?.show(it, IconListDialogFragment::class.java.name)
+        val dismissed = dismissShownDialog()
+
+        // Without a fragment manager nothing is shown, and dialogFragment stays null.
+        fragmentManager?.let { manager ->
+            val fragment = IconListDialogFragment.newInstance(this, this)
+            // The target is the manager's first fragment, or null when it holds none. The dismissed
+            // dialog may still be listed, but it is about to be removed and cannot be a target.
+            val target = manager.fragments.firstOrNull { it !== dismissed }
+
+            fragment.setTargetFragment(target, 0)
+            fragment.show(manager, IconListDialogFragment::class.java.name)
+            // Stored only now, so that a dialog that failed to show is never kept.
+            dialogFragment = fragment
         }
+    }
+
+    // Dismisses the dialog shown last and clears dialogFragment. The old dialog is returned because
+    // its removal is only scheduled here, so the manager may list it for a while longer.
+    private fun dismissShownDialog(): IconListDialogFragment?
+    {
+        val shown = dialogFragment ?: return null
+
+        // dismiss needs the dialog's own fragment manager, which is gone once the dialog has been
+        // destroyed together with its host. isAdded would not do, as it is still false while the
+        // transaction of show is pending.
+        if (shown.fragmentManager != null)
+            shown.dismiss()
+
+        dialogFragment = null
+        return shown
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
